SpacingItemDecoration's public constructors only understand lists. Used with a GridLayoutManager, they give the leading outer offset to the very first item instead of the whole first row and the trailing one to the very last item instead of the whole last row. They also put no space between columns. We want ready-made grid spacing built from an inner and an outer offset. It should cover both axes, keep cells equally wide to within a pixel, and respect wide items, horizontal grids and right-to-left layouts. Screens should not have to write their own offset callback for this. Existing list spacing must stay exactly as it is.

The file comment describes what the public constructors do today: they work along the chosen axis, with outerOffset before the first and after the last item and innerOffset after every other item. In `constructor(innerOffset: Int, outerOffset: Int, orientation: Long)` the leading offset depends on `itemPositionInfo.isFirst`, so exactly one item receives it. That is right for a list, where one item fills a row. In a grid, several items share the first row and the last row, and the cross axis needs spacing too.

Take a vertical grid with 3 spans, six items, inner 8 and outer 16. Under the present rules, item 0 gets top 16 and bottom 8, items 1 and 2 get top 0 and bottom 8, items 3 and 4 get top 0 and bottom 8, and item 5 gets top 0 and bottom 16. The first row therefore starts at two different heights, only one cell of the last row has the outer margin, and the columns touch each other.

I don't want to make the existing constructor detect a grid by itself. Several screens already construct the decoration with two offsets and a Long, and some of them may sit on a grid and rely on today's result. A separate overload whose third parameter is a `GridLayoutManager` cannot be confused with the Long one, and it leaves every existing call with the same meaning. The list constructor only gains a comment that points grid users to the new overload.

The modifier lambda receives an `ItemPositionInfo`, which offers a position but probably no span count or span index. Adding members to that interface would reach beyond this class, and casting to `ViewPositionInfo` inside the lambda would be fragile. Capturing the layout manager avoids both, because it already exposes the span count, orientation, span size lookup, item count and layout direction. All of these are read each time offsets are calculated, so a later change of `spanCount` is respected the next time they are requested. The cost is that the caller must pass the same layout manager that the list uses, and the KDoc says so.

On the cross axis, the obvious rule of outer at the edges and half of inner elsewhere is not good enough. A grid gives each span an equal cell and takes the insets out of the child, so children with different inset totals end up with different widths. Instead I define one value per span line, `outerOffset - spanLine * (2 * outerOffset - innerOffset) / spanCount`. An item's start offset is the value at its first line, and its end offset is innerOffset minus the value at the line where it ends. Line 0 gives outerOffset at the start, and line `spanCount` gives innerOffset minus outerOffset, so the last end offset is again outerOffset.

With 3 spans, inner 8 and outer 16, the values at lines 0 to 3 are 16, 8, 0 and -8. Item 0 gets left 16 and right 0, item 1 gets 8 and 8, and item 2 gets 0 and 16. Each total is 16, and each gap between neighbours is 8. Along the scroll axis, items 0 to 2 all get top 16 and bottom 8, while items 3 to 5 all get top 0 and bottom 16.

Integer division does not spoil the gaps. The end offset of one item and the start offset of its neighbour both use the value at the same line, so they always add up to innerOffset. With inner 8 and outer 8 over 3 spans, the line values are 8, 6, 3 and 0, and the totals per item are 10, 11 and 11. That one-pixel difference in width is unavoidable, because 32 does not divide by 3. When outerOffset is much larger than innerOffset, some offsets become negative, for example -8 for the fourth of 4 spans with inner 0 and outer 16. This is intentional: the item moves into the space its neighbour has given up, without overlapping it.

Wide items follow from the same formula, because the end line is the span index plus the span size. A header that covers all spans gets outerOffset on both sides. For rows I use `getSpanGroupIndex`, since a wide item can make the first row end before `spanCount` items. That lookup may have to walk through the positions before the item, so a cheap position comparison comes first: an item in the first row always has a position below `spanCount`, and an item in the last row lies within the final `spanCount` positions.

A child being removed can report `RecyclerView.NO_POSITION`. Span lookups are often written against the adapter and could fail for -1, so the grid filter rejects such a child and outRect is left untouched. One caller already filters on that constant for a similar reason. For the last row I take the item count from the layout manager, which reads it from the adapter, rather than from the layout state. During a pre-layout pass the state can still count removed items, and a lookup for such a position could run past the end of the data.

For a horizontal grid the two axes swap places. In a right-to-left layout, span 0 of a vertical grid sits on the right, and a horizontal grid begins on the right, so exchanging left and right in outRect handles both cases. `reverseLayout` remains unsupported, and I state that in the KDoc instead of leaving it to be discovered.

A test should pin down the six-item example on all four sides, the same grid in right-to-left, and a horizontal grid. It should also cover a full-width header followed by normal cells, a last row that is only partly filled, and a child without a position. A check that the gaps equal innerOffset when the division has a remainder would protect the shared line value. The list example in the existing comment, with 16 and 8 for the first item, is worth asserting too, so that list spacing stays put.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around RecyclerView items. For each laid-out child it builds a ViewPositionInfo
  * and, if the filter accepts it, lets the offset modifier write into outRect. The public
- * constructors use a filter that accepts every item and a modifier along the chosen axis:
+ * list constructors use a filter that accepts every item and a modifier along the chosen axis:
  * outerOffset goes before the first and after the last item, and innerOffset goes after every
- * other item.
+ * other item. The grid constructor applies the same rule to whole rows, spaces the spans as well,
+ * and skips children that have no adapter position.
  */
 package ru.zenriza.cinema.core.adapter
 
@@ -24,6 +25,10 @@
      */
     constructor(outerOffset: Int) : this(0, outerOffset, 1L)
 
+    /**
+     * List with one item per row, or per column when horizontal. Only the very first and the very
+     * last item get outerOffset, so for a grid use the constructor that takes a GridLayoutManager.
+     */
     constructor(innerOffset: Int, outerOffset: Int, orientation: Long) : this({ true }, { itemPositionInfo, outRect ->
         val startOffset = if (itemPositionInfo.isFirst) outerOffset else 0
         // Example, vertical, inner 8, outer 16: the first item gets top 16 and bottom 8, middle
@@ -38,6 +43,18 @@
             outRect.set(startOffset, 0, endOffset, 0)
         }
     })
+
+    /**
+     * Grid with outerOffset around the whole content and innerOffset between neighbouring items on
+     * both axes. layoutManager must be the one set on the RecyclerView. Its reverseLayout flag is
+     * not taken into account.
+     */
+    constructor(innerOffset: Int, outerOffset: Int, layoutManager: GridLayoutManager) : this(
+        { itemPositionInfo -> itemPositionInfo.position != RecyclerView.NO_POSITION },
+        { itemPositionInfo, outRect ->
+            setGridOffsets(layoutManager, itemPositionInfo.position, innerOffset, outerOffset, outRect)
+        }
+    )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPositionInfo = ViewPositionInfo(parent, view, state)
@@ -101,6 +118,55 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private fun setGridOffsets(
+            layoutManager: GridLayoutManager,
+            position: Int,
+            innerOffset: Int,
+            outerOffset: Int,
+            outRect: Rect
+        ) {
+            val spanCount = layoutManager.spanCount
+            val startLine = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+            val endLine = startLine + layoutManager.spanSizeLookup.getSpanSize(position)
+
+            // Every span loses the same total, so the items stay equally wide. Example, 3 spans,
+            // inner 8, outer 16: the items of a row get 16 and 0, 8 and 8, 0 and 16.
+            val spanStart = spanLineOffset(startLine, spanCount, innerOffset, outerOffset)
+            val spanEnd = innerOffset - spanLineOffset(endLine, spanCount, innerOffset, outerOffset)
+
+            val rowStart = if (isInFirstRow(layoutManager, position)) outerOffset else 0
+            val rowEnd = if (isInLastRow(layoutManager, position)) outerOffset else innerOffset
+
+            if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                outRect.set(spanStart, rowStart, spanEnd, rowEnd)
+            } else {
+                outRect.set(rowStart, spanStart, rowEnd, spanEnd)
+            }
+
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
+        }
+
+        private fun spanLineOffset(spanLine: Int, spanCount: Int, innerOffset: Int, outerOffset: Int): Int =
+            outerOffset - spanLine * (2 * outerOffset - innerOffset) / spanCount
+
+        // The position checks come first because getSpanGroupIndex may walk all earlier items.
+        private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+            val spanCount = layoutManager.spanCount
+            return position < spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+
+        private fun isInLastRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+            val spanCount = layoutManager.spanCount
+            val lastPosition = layoutManager.itemCount - 1
+            val lookup = layoutManager.spanSizeLookup
+            return position > lastPosition - spanCount &&
+                lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount)
+        }
+    }
 
 }
